The serial executor runs everything it has ever been given. Work that became stale, such as loads queued for a screen that has since closed, cannot be discarded. Reaching into the public queue from outside is unsafe because it is not guarded. Callers need a safe way to drop work that has not started yet and to see how much is waiting. The task already running must finish normally.

SerialExecutor keeps an ArrayDeque of wrapper runnables and an active field. execute offers a wrapper whose finally calls scheduleNext. If active is null, execute also calls scheduleNext itself. scheduleNext polls the head, stores it in active and hands it to CommonExecutors.EXECUTOR. So a wrapper leaves the deque the moment it becomes active. Whatever is still in tasks has not been handed to the pool. Both methods are synchronized on the executor. Nothing else in the class reads or changes the deque, and it offers no way to shrink it. The only escape is the public tasks field. ArrayDeque is not thread-safe, so clearing it without holding the executor's monitor races with execute and scheduleNext.

I want two synchronized methods on the executor. One returns how many tasks are pending. The other drops them all and returns how many it dropped. Making the fields private would be cleaner, but other code may rely on their visibility, so I leave them alone. I also don't want to cancel the active wrapper. A Runnable has no cancel hook, and interrupting a pool thread we do not own would be wrong. Dropping only what has not started fits the model: each queued entry is just a wrapper, and once it is gone its inner runnable will never run.

Now the state after a cancel. Suppose A is active and B and C are queued. execute(A) while idle, then execute(B) and execute(C), leaves tasks holding B and C. Today, when A ends, its finally starts B, and then C follows. With the new method, cancelPending returns 2 and empties the deque. When A ends, its finally calls scheduleNext, polls null, and sets active to null. The executor is idle again, so the next execute starts its task directly.

When the executor is already idle, cancelPending returns 0 and changes nothing. A wrapper that scheduleNext has just given to the pool, but that no pool thread has begun yet, is no longer in tasks. It is therefore not dropped and will still run. The doc comment must say precisely that: only work still in the queue is dropped.

Because both new methods hold the same monitor as execute and scheduleNext, a concurrent execute lands either before the clear, and is dropped unless it was already handed to the pool, or after it, and is kept. A test should cover these points:
- Block A on a latch, queue B and C, and call cancelPending. It should return 2 and pendingCount should return 0.
- Release A, then check that neither B nor C ran.
- A later execute(D) should run D.

The class comment gets one sentence about dropping queued work. Nothing existing changes: execute, scheduleNext and the field names stay as they are, so every current user of EXECUTOR and the other members is unaffected.

@@ -29,7 +29,8 @@
     
     /**
      * Runs submitted tasks one at a time in FIFO order, each on some EXECUTOR thread, not always
-     * the same one.
+     * the same one. Tasks still waiting in the queue can be dropped with cancelPending; the one
+     * already handed to the pool is never interrupted.
      */
     public static final class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
@@ -69,6 +70,24 @@
             if (this.active == null) {
                 this.scheduleNext();
             }
+        }
+
+        /**
+         * Number of tasks queued behind the active one and not yet handed to the pool.
+         */
+        public final synchronized int pendingCount() {
+            return this.tasks.size();
+        }
+
+        /**
+         * Drops every task that has not been handed to the pool yet and returns how many were
+         * dropped. The active task, if any, keeps running; when it ends its finally finds the
+         * queue empty and the executor goes idle, so the next execute starts work itself again.
+         */
+        public final synchronized int cancelPending() {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
         }
     }
 
